Pressing back or the toolbar's home button on the video KYC screen takes the user straight to the dashboard. One stray tap is enough to drop out of a verification that may be half done, with no chance to change their mind. Please have the screen ask first: leaving should need an explicit yes, and declining, pressing back again or tapping outside the question should keep the user where they are. Both ways out must behave alike. If the screen is recreated while the question is open, for instance by rotation, the question should still be there afterwards.

Today onBackPressed takes the Actions instance and immediately passes the result of openDashboardIntent to startSafeActivity with the label "Video KYC". There is no condition in front of that call, so every back press is a decision to leave. The comment above the call says super.onBackPressed is never called, so this jump to the dashboard is all that back does on this screen.

The toolbar's home item has the same effect, because the comment in onOptionsItemSelected says it goes through onBackPressed so that both exits behave the same. That is useful for me: if the question is asked inside onBackPressed, the home button gets it without any change of its own, and the promise in that comment stays true. Asking in two places would only invite the two exits to drift apart.

The cost of an accidental exit is higher here than on an ordinary screen. A video verification is something the user goes through live, and whether it can be picked up again after a jump to the dashboard is not something this activity controls. I should not claim in the wording that progress is lost, since I do not know that. A message saying the KYC may be incomplete if the user goes to the dashboard now is honest in either case.

I considered the lighter pattern where a second back press within a couple of seconds leaves. It suits the hardware key but reads badly on a toolbar button, it needs a timer, and two nervous taps still throw the user out. A dialog states what will happen and needs a deliberate choice. The androidx AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved. The texts go in as literals, as the "Video KYC" label already does, because adding string resources would reach beyond this class; they can be moved when the screen is translated.

So the present body of onBackPressed moves, with the same intent and the same label, into a private openDashboard method that runs only from the dialog's "Leave" button. "Stay" has no listener and merely closes the dialog. I leave the dialog cancelable, which is the default, so pressing back while it is open or tapping beside it also means staying. I do not add a finish call after opening the dashboard: the current code does not make one, and whether this activity ought to remain in the back stack is a separate question.

Take one back press on the running screen. Under the present lines, startSafeActivity is called at once with the dashboard intent. Under the new ones, no dialog is showing, so "Leave video KYC?" appears and nothing is started. Choosing "Leave" then makes the very same startSafeActivity call, while "Stay" makes none. Now take two back presses, a moment apart. Today the first one has already left. Afterwards the first opens the dialog and the second is consumed by the dialog, which closes, and the user is still on the KYC screen.

There is a small window in which two taps on the home button can both be delivered before the dialog has taken focus. Without a check that would stack two dialogs, and the field would only remember the second. Asking isLeavePromptShowing before opening another one covers that. The same check provides the value to save in the instance state, so there is one definition of whether the question is open.

Recreation needs care, because a plain AlertDialog belongs to the activity's window and is not restored by itself. If the activity is destroyed with it open, Android reports a leaked window and the question vanishes. I therefore dismiss it in onDestroy and store a boolean in onSaveInstanceState, which runs earlier, while the dialog is still showing. For a rotation with the dialog open the saved value is true, and onRestoreInstanceState shows it again; with it closed the value is false and nothing appears. I prefer that callback to onCreate since it is only called when there is saved state, so no null test on the bundle is required. A DialogFragment would handle this too, but it means a further class for a single yes or no question.

One thing still has to be checked elsewhere: if some other part of the program calls onBackPressed on this activity to move on once verification succeeds, it would now meet the question as well. The method keeps its name and signature, so such a caller still compiles, but the outcome would differ. The comment at the top of the file, which says both exits open the dashboard, also has to mention the confirmation.

Tests should pin down that back and the home item each show the dialog and start nothing, that "Leave" starts the dashboard intent exactly once, and that "Stay" and cancelling start nothing and allow the question to be asked again. A recreation test with the dialog open should find it showing afterwards, and one with it dismissed should not. Calling onBackPressed twice in a row should leave a single dialog.

@@ -1,16 +1,19 @@
 /*
  * Hosts the video KYC screen. onCreate inflates the layout and installs its toolbar as the action
  * bar, with no title and an up indicator. Both the system back key and the toolbar's home button
- * open the dashboard instead of the default back behaviour. View lookups go through a lazily
+ * ask for confirmation and then open the dashboard instead of the default back behaviour. An open
+ * confirmation is shown again after the activity is recreated. View lookups go through a lazily
  * created id-to-view cache.
  */
 package in.pelravex.lending.videokyc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,14 @@
      * Created on the first findCachedView call; maps each Integer id to the View found for it.
      */
     private HashMap viewCache;
+
+    /** Saved-state key telling whether the leave confirmation was open. */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+
+    /**
+     * The last leave confirmation shown, or null if there has been none; it may be closed already.
+     */
+    private AlertDialog leavePrompt;
 
     // Looks up a view by id once and caches it for later calls.
     public View findCachedView(int id) {
@@ -46,9 +57,35 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is never called: the only way out is the dashboard, and only once the
+        // user has confirmed. The check keeps two quick taps from stacking two dialogs.
+        if (!isLeavePromptShowing()) {
+            showLeavePrompt();
+        }
+    }
+
+    private boolean isLeavePromptShowing() {
+        return this.leavePrompt != null && this.leavePrompt.isShowing();
+    }
+
+    // Asks whether to leave. Staying, pressing back or tapping outside just closes the dialog.
+    private void showLeavePrompt() {
+        this.leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Leave video KYC?")
+                .setMessage("Your video KYC may be incomplete if you go to the dashboard now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Opens the dashboard through startSafeActivity; this activity is not finished here.
+    private void openDashboard() {
         Actions actions = Actions.INSTANCE;
-        // super.onBackPressed is never called, so back opens the dashboard through
-        // startSafeActivity rather than just finishing this activity.
         ExtentionUtilsKt.startSafeActivity(this, actions.openDashboardIntent(this), "Video KYC");
     }
 
@@ -76,6 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+            this.leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         // Only the home (up) item is handled here; it goes through onBackPressed so both exits
